The camp questions screen can only be opened by building the fragment and its argument bundle by hand, with the "PARAM_CONTENT" key typed out as a bare string at each call site. If no arguments are attached, opening the screen crashes. If the id is missing, the screen queries the server for camp 0. We want a single supported way to open the screen for a given camp. A screen opened without arguments should not crash. When there is no real camp id, no question query should be sent. The current ways of creating the fragment must keep working.

Today the fragment gets its camp id in initView with `getArguments().getInt("PARAM_CONTENT")`, and the comment beside it says getInt returns 0 when the argument is missing. That is true of the key, but not of the bundle. If whoever creates the fragment never calls setArguments, getArguments() returns null and initView throws before anything is shown. loadData then copies `this.trainId` and calls `TrainingCampQueryQuestion(trainId)` whatever the value is. A fragment whose bundle lacks the key therefore asks the server for the questions of camp 0.

The other half of the gap is how the fragment is built. Somewhere else in the program it is created with a plain `new TrainQuestionFragment()`, so the bundle and key have to be assembled at that call site. Every new place that wants to show a camp's questions would have to repeat that and spell the key correctly. No part of this class says which key it expects except the string literal inside initView.

I want to give the class its own entry point: a static factory that takes the camp id, puts it in a Bundle under a public key constant, and returns the fragment. The key becomes a constant on the class, PARAM_CONTENT, with the same value "PARAM_CONTENT", so the stored argument format does not change. A bundle built by existing code keeps being read exactly as before. initView reads through that constant too, so the key lives in one place.

I considered guarding only the crash and leaving construction alone. That fixes the symptom but keeps the real awkwardness, which is that callers must know the key. I also considered passing the id through a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so arguments are the right carrier, and the public no-argument constructor that existing code uses must stay anyway. The factory sits next to it and does not replace it.

For the missing-bundle case, initView now takes the bundle into a local and falls back to 0 when it is null. That matches what getInt already gives for a missing key, so "no arguments" and "no id" end up in the same state. loadData then returns early when trainId is 0 or less, and no ResultObserver or MultiCallbackAdapter is created for a request that cannot describe a real camp. This assumes camp ids are positive, which is probably so for server-issued ids but still has to be checked against the API. The same early return covers the retry path: the ClickHandler with 13 simply calls loadData again, so a retry on an id-less screen also sends nothing. I need `android.os.Bundle` as a new import, and the header comment, which says loadData always queries, has to be corrected.

Two examples. With `newInstance(42)`, the bundle holds PARAM_CONTENT=42. initView sets trainId to 42, and loadData subscribes `TrainingCampQueryQuestion(42)` with `new ResultObserver(9, action)`. That is the same request the current code sends when a caller builds that bundle by hand. With `new TrainQuestionFragment()` and no setArguments call, the current lines throw a NullPointerException in initView. The new lines leave trainId at 0 and loadData returns without subscribing. A bundle that exists but lacks the key gives 0 in both versions, but it now skips the query instead of requesting camp 0.

Nothing else in the lifecycle moves. onViewReady still builds the list and the kind-3 adapter, refresh and load-more stay disabled, and handleMainEvent still ignores every event. The existing creation site and the ClickHandler call into loadData compile and behave as before for any positive id.

A test should pin down three things. First, `newInstance(n)` stores n under "PARAM_CONTENT", so the stored key is exactly the old literal. Second, a fragment with null arguments reaches loadData without throwing and never calls the subscribe path. Third, a positive id still produces exactly one query for that id.

@@ -3,10 +3,12 @@
  * creates the list and a MultiTypeAdapter of kind 3 and attaches them to the recycler. loadData
  * queries questions for trainId through a ResultObserver with 9 and a MultiCallbackAdapter with
  * action 5. The no-data view's retry text goes to a ClickHandler with 13. Refresh and load-more
- * are off, so the query is the only fill.
+ * are off, so the query is the only fill. Without a positive trainId (no arguments, or no id in
+ * them) nothing is queried. newInstance builds the fragment with the id already in its arguments.
  */
 package com.th.kjjl.ui.train.live;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
 public class TrainQuestionFragment extends BaseFragment<FragmentCoursePageTrainChildBinding> {
     public static final int DEFAULT_PAGE = 0;
 
+    /** Argument key holding the id of the camp whose questions are listed. */
+    public static final String PARAM_CONTENT = "PARAM_CONTENT";
+
+    /**
+     * Creates a fragment listing the questions of the given camp, storing the
+     * id under PARAM_CONTENT so initView picks it up.
+     */
+    public static TrainQuestionFragment newInstance(int trainId) {
+        TrainQuestionFragment fragment = new TrainQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAM_CONTENT, trainId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MultiTypeAdapter adapter;
 
     public ArrayList questionList;
@@ -48,8 +65,10 @@
     public final void initView() {
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        // getInt returns 0 when the argument is missing.
-        trainId = getArguments().getInt("PARAM_CONTENT");
+        // getInt returns 0 when the argument is missing; with no arguments at
+        // all the id stays 0 as well.
+        Bundle args = getArguments();
+        trainId = args != null ? args.getInt(PARAM_CONTENT) : 0;
     }
 
 
@@ -57,6 +76,10 @@
     public final void loadData() {
         // Local copy passed to the question query.
         int trainId = this.trainId;
+        // Without a real camp id there is nothing to ask for.
+        if (trainId <= 0) {
+            return;
+        }
         MultiCallbackAdapter action = new MultiCallbackAdapter(this, 5);
         (CourseSubscribe.newInstance().TrainingCampQueryQuestion(trainId)).subscribe(new ResultObserver(9, action));
     }
